Links that should go to an external app are sorted by raw string tests. A feed whose URL ends in ".XML" or carries a query after ".xml" loads inside the web view instead. A link with an upper-case "HTTP" scheme is handed off. The decision should rest on the link's actual scheme and path.

In shouldOverrideUrlLoading a link loads in place only if it passes `(url.startsWith("http") || url.startsWith("https")) && !url.endsWith("xml")`. Everything else goes to an external app through ACTION_VIEW. Both tests run on the whole URL string and are case-sensitive. As a result, "https://example.com/feed.xml?src=menu" does not end with "xml" and is loaded in place, even though it is a feed. "https://example.com/rss.XML" is also loaded in place. "https://example.com/search?q=xml" ends with "xml" and is sent to another app, although it is an ordinary page. On the scheme side, "HTTPS://example.com/" fails startsWith("http") and is handed off, while "httpfoo:bar" passes and gets loaded in the view. The `startsWith("https")` half is also redundant, since anything it matches already matches "http".

I want to parse the link once with Uri.parse, which the file already uses for the intent. The scheme is then compared with equalsIgnoreCase against "http" and "https", and the xml test runs on getPath() lowercased with Locale.ROOT, so the query and fragment no longer count. I keep the existing "xml" suffix rather than tightening it to ".xml". That way paths the present code already treats as feeds keep going out. The check lives in a small private static helper so the long condition stays readable. It needs an import of java.util.Locale. The inline comment that describes the endsWith check must be rewritten, because it will no longer be true.

Edge cases: links like "mailto:" or "tel:" are opaque and have no path, but they fail the scheme test first, so a null path is only reached for web links. For those, a null or empty path, as in "https://example.com", counts as a page. The device-browser setting and loadInPlace still gate the branch exactly as before, and so do the skipFinish and pageLoaded handling around loadUrl.

With the new rule, "https://example.com/feed.xml?src=menu" and ".../rss.XML" go to an external app. "https://example.com/search?q=xml" and "HTTPS://example.com/" load in place, and "httpfoo:bar" is handed off. A test should pin down each of these URLs, plus a plain "http://example.com/page".

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dordalix.app.freader.R;
 import com.dordalix.app.freader.helper.AppSettings;
@@ -197,6 +199,21 @@
         super.onReceivedSslError(view, handler, error);
     }
 
+    /**
+     * Tells whether a link is a web page to show in this view: an http or https scheme, matched in
+     * any case, and a path that does not end in xml, in any case. The query and fragment are not
+     * looked at.
+     */
+    private static boolean isWebPageLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if((scheme == null) || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String path = uri.getPath();
+        return (path == null) || !path.toLowerCase(Locale.ROOT).endsWith("xml");
+    }
+
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Following a link from a finished page resets the host's back steps to 0.
         if(this.pageLoaded) {
@@ -204,8 +221,9 @@
         }
 
         // Web links load in place; other schemes, XML feeds and (unless overridden) everything with the device-browser setting go to an external app.
-        if((!AppSettings.useDeviceBrowser || this.loadInPlace) && ((url.startsWith("http") || url.startsWith("https")) && !url.endsWith("xml"))) {
-            // An https link ending in xml fails the endsWith check and goes to an external app.
+        if((!AppSettings.useDeviceBrowser || this.loadInPlace) && isWebPageLink(url)) {
+            // An http or https link whose path ends in xml, in any case, goes to an external app
+            // even when a query follows the path.
             // A load that replaces an unfinished page skips that page's finish.
             if(!this.pageLoaded) {
                 this.skipFinish = true;
